A task part whose button is not available looks exactly like one whose button works. The user only learns the difference after tapping and reading the warning toast. Make an unavailable button look visibly muted as soon as the row is shown, so people can tell which parts they can act on. Tapping a muted button must still explain why nothing happens.

In the present code `model.isButtonEnabled()` is consulted in one place, inside the lambda passed to `button.setOnClickListener`. If it returns true, `listener.onItemClicked` is called; otherwise a toast appears. Nothing in `bind` carries that answer over to how the button looks, so the row gives no hint until somebody taps it. The information is already on the model, and it only has to be used earlier as well.

The obvious tool would be `button.isEnabled = model.isButtonEnabled()`, but a disabled view does not run its click listener. The `task_not_in_work_warning` toast would then never appear, and that toast is the only explanation the user gets. The existing comment also says that the enabled flag is deliberately left alone so that every tap arrives. I therefore change only the alpha of the button: a muted button still receives taps. Alpha also needs no new colour or drawable and works with whatever background the layout gives the button. I choose 0.5 for the muted value, which should be clearly weaker than full opacity while the text stays readable.

Two details matter. First, holders are recycled, so the alpha has to be written for both answers and on every bind; setting it only for the unavailable case would leave a reused row muted for a part that can be acted on. Second, the model can probably change between bind and tap, which is a good reason to keep asking it at click time. I keep that check, store its answer once per tap, and use it both to refresh the look and to choose between listener and toast. The look and the outcome of a tap then always agree.

Take a part for which `isButtonEnabled()` returns false. Today its button is drawn just like any other, and a tap shows the toast. With the change the button is drawn at alpha 0.5 from the first bind, and a tap shows the same toast. For a part that returns true, alpha is 1 and a tap calls `onItemClicked(model, button)` as it does now. If a part is bound while unavailable and becomes available before the tap, the tap restores alpha to 1 and notifies the listener.

A test should bind one holder first to an unavailable part and then to an available one, and expect alpha 0.5 followed by 1. It should also check that the muted button is still enabled and that tapping it does not notify the listener. One consequence is that `isButtonEnabled()` now runs during bind as well as on tap. It is probably a plain check of the state of the part, but I still have to confirm that it is cheap and free of side effects. `TaskObjectAdapter` keeps constructing the delegate with just its listener, so nothing changes there.

@@ -58,6 +58,23 @@
 
         private val listener = listener as OnItemClickedListener<PartEntity>
 
+        companion object {
+            private const val AVAILABLE_BUTTON_ALPHA = 1f
+            private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+        }
+
+        /**
+         * Mutes the button when the part cannot be acted on. Only the alpha changes: a disabled
+         * view would swallow the tap, and the user would never see the warning toast.
+         */
+        private fun showButtonAvailability(button: View, isAvailable: Boolean) {
+            button.alpha = if (isAvailable) {
+                AVAILABLE_BUTTON_ALPHA
+            } else {
+                UNAVAILABLE_BUTTON_ALPHA
+            }
+        }
+
         override fun bind(model: PartEntity) {
             val number = itemView.findViewById<TextView>(R.id.number)
             val name = itemView.findViewById<TextView>(R.id.tv_task_name)
@@ -83,11 +100,18 @@
             message.text = model.source?.getMessage(itemView.context)
             message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            // Set for both answers on every bind, since a recycled row may still be muted.
+            showButtonAvailability(button, model.isButtonEnabled())
+
             // The button's enabled flag is never set here, so every tap reaches this lambda, and a
             // model with isButtonEnabled false shows a short `task_not_in_work_warning` toast in
             // place of notifying the listener.
             button.setOnClickListener {
-                if (model.isButtonEnabled()) {
+                // The model may have changed since bind, so ask again and keep the look in step
+                // with what the tap does.
+                val isAvailable = model.isButtonEnabled()
+                showButtonAvailability(button, isAvailable)
+                if (isAvailable) {
                     listener.onItemClicked(model, button)
                 } else {
                     Toast.makeText(itemView.rootView.context, itemView.rootView.context.getString(R.string.task_not_in_work_warning), Toast.LENGTH_SHORT).show()
